The video-goddess list test only checks that women who take video calls show up. Nothing checks that women who do not take video calls stay off the list. A wrongly filtered list would pass unnoticed. A case that pins down the filtering is wanted.

The one test seeds users 201 to 209 with `video_goddess_status` set to 1, written straight into `server.store.users`. It opens the activity and waits for the adapter to hold 10 rows, then 11 after a load-more. Each of those counts holds whether or not the list honours the status flag, because every added woman has it set to 1. If the list stopped filtering on that flag, this test would still pass.

I want a second case that seeds the same nine women with the flag at 0. It should then expect only the two seeded women who take video calls, 93 and 95, with 苏苏 still in the first row. The seeding loop would then be needed twice with one value changed. So I am moving it into a small helper that takes the status. The existing test calls it with 1, and its comment about writing the store before the activity exists moves with the loop. I prefer this to copying ten lines, and the existing test's checks stay exactly as they are.

Here is how the numbers work. With status 1 the list reaches 11 in total and the first page holds 10, as today. With status 0 a correct list holds 2. A list that ignored the flag would show a first page of 10 rows. `Backend.await` would then never see 2, and the new test fails. The rows arrive in one response, so the count goes from 0 straight to its final value. The await cannot pass early on a partly loaded list.

The new test also reads the nickname of row 0, the same way the existing test does. This checks that the seeded women still lead the list when the extra users are present. I am not checking the second row's nickname, because it is written nowhere in this test. The sign-in as user 102 and the server lifecycle come from `setUp` and `tearDown` and apply to both tests unchanged.

@@ -47,16 +47,7 @@
     @Test
     public void theWomenTakingVideoCallsArePagedAndATapOpensTheProfile() throws Exception {
         // Two seeded women take video calls (93, 95); nine more make a second page.
-        for (int id = 201; id <= 209; id++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", id);
-            user.addProperty("nickname", "女神" + id);
-            user.addProperty("sex", 0);
-            user.addProperty("video_goddess_status", 1);
-            // The store is written directly, before the activity exists, so the first list request
-            // already sees the added users.
-            server.store.users.put(id, user);
-        }
+        seedNineWomen(1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KiwiVideoGoddessActivity.class);
         KiwiVideoGoddessActivity activity = Robolectric.buildActivity(KiwiVideoGoddessActivity.class, open).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
@@ -78,4 +69,28 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(KiwiUserDetailActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    @Test
+    public void womenWhoDoNotTakeVideoCallsAreLeftOffTheList() throws Exception {
+        // The nine added women do not take video calls, so only the two seeded ones (93, 95) are listed.
+        seedNineWomen(0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KiwiVideoGoddessActivity.class);
+        KiwiVideoGoddessActivity activity = Robolectric.buildActivity(KiwiVideoGoddessActivity.class, open).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("苏苏", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    private void seedNineWomen(int videoGoddessStatus) {
+        for (int id = 201; id <= 209; id++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", id);
+            user.addProperty("nickname", "女神" + id);
+            user.addProperty("sex", 0);
+            user.addProperty("video_goddess_status", videoGoddessStatus);
+            // The store is written directly, before the activity exists, so the first list request
+            // already sees the added users.
+            server.store.users.put(id, user);
+        }
+    }
 }
